The buffer can only be read as a number as a whole, and only in hexadecimal. parseHex takes an argument, yet the value passed makes no difference, so asking for radix 10 silently gives the base 16 value. A number inside longer text has to be copied into a buffer of its own first.

Please make the requested radix count, let callers parse part of the buffer in place, and let them find out how long the number at a given position is. A radix or range that makes no sense should be refused clearly. Parsing a whole buffer with 16 must give what it gives today.

I start from parseHex, the only way this class offers to turn its contents into an int. It takes a parameter called i and never reads it. The digits are looked up with a literal 16, the multiplication uses a literal 16, and the overflow guard is limit / 16. Whatever a caller passes, the answer is the hexadecimal one.

The failure is quiet, and that is what makes it worth mending. With "42" in the buffer and 10 as the argument, the first digit gives -4, the loop computes -4 * 16 - 2 = -66, and the method returns 66. Nothing tells the caller that the 10 was dropped. With the radix honoured, the same steps give -4 * 10 - 2 = -42, and the result is 42.

The second limit is that parsing always covers everything from index 0 to the buffer's length. Take the text "7f,-1a". Today the first two characters bring the running value to -127, then the comma is not a digit and a NumberFormatException carrying the whole text comes out. The number 127 is right there, but the only way to get it is to put those two characters in a buffer by themselves. Guid works in just that way: it fills a small buffer with two characters and then calls parseHex(16).

The algorithm itself is sound, so I keep it and give it bounds and a radix. The accumulation runs on the negative side, which lets Integer.MIN_VALUE fit without a special case, and limit and multmin stop an overflow before it happens. Handing a substring to Integer.parseInt would be shorter, but it brings its own message texts, and it accepts a leading '+' that this code deliberately treats as a non-digit. Callers would notice both.

So the body moves into parseRange(start, count, radix), and parseHex becomes a call to it over 0 and the buffer's length. I use a start and a count because that is how appendChars and copyRange already describe a stretch of characters. The name parseHex stays, although it now reads other radixes as well, since renaming it would break callers for no gain. Its parameter becomes radix, which Java callers cannot notice.

The places that depend on the range starting at zero need care. The sign test has to look at start rather than 0. The check for a lone minus is the easy one to miss: it compares pos with 1, which only works when reading begins at 0. For the one-character range at index 1 of "a-", pos ends at 2, so an unchanged comparison would accept it and return 0. Comparing with start + 1 rejects it as it should.

The guards have to follow the radix too. For radix 10 and a positive number, limit is -2147483647 and multmin becomes -214748364. Reading "2147483648", the first nine digits give exactly -214748364, which passes the first guard, and the multiplication gives -2147483640. Adding the digit 8 to the limit gives -2147483639, the running value is below that, and the text is refused. With a minus in front the limit is one lower, the comparison passes, and the result is Integer.MIN_VALUE.

For radix 16 every quantity comes out as before. "7fffffff" reaches -134217727 after seven digits, which equals multmin and is therefore allowed. It becomes -2147483632 after the multiplication, which equals limit + 15 and is again allowed, and the method returns 2147483647. "80000000" is still refused, and "-80000000" still gives the smallest int.

Error texts deserve a decision. Today every NumberFormatException carries the complete buffer. For a range I want only the characters that were asked for, because quoting a long text for a two-character field would hide the culprit. Using substring(start, end) does that, and when the range is the whole buffer it yields the same text as toString(). An empty buffer still throws with an empty message, and so does a range with a count of 0.

Once the radix matters, a bad one needs an answer. Zero would otherwise reach limit / radix and surface as an ArithmeticException, while 1 or 40 would make Character.digit reject every character and blame the text. I check against Character.MIN_RADIX and Character.MAX_RADIX first and throw a NumberFormatException that names the radix. That type is already what a caller of parseHex has to expect, so an existing catch still covers it.

A range that leaves the buffer is a different mistake from malformed text, so it gets a StringIndexOutOfBoundsException. I test it up front because otherwise the outcome would depend on whether a bad character happened to come before the end. Comparing start with the length minus count, after refusing negative values, avoids an int overflow when a caller passes a huge count.

Parsing in place only helps if the caller knows where the number stops. numberLength(start, radix) answers that: it counts an optional '-' and the digits after it, and gives 0 if there are no digits. In "7f,-1a" it gives 2 at index 0 and 3 at index 3, and parsing those stretches yields 127 and -26. It does not judge whether the value fits an int; parseRange keeps that job. At the very end of the buffer it gives 0, so a scanning loop can stop there without a special case.

One visible difference remains for existing callers. Someone passing a value other than 16 to parseHex now gets that radix, or an exception if the text or the radix does not suit it: "1F" with 10 gives 31 today and is refused afterwards. Guid passes 16 and is unaffected. Other callers probably do the same, but a search for parseHex with any other argument is worth doing before this goes in.

Tests should pin down the whole-buffer cases in radix 16, including both int limits, one step past each, a lone minus and the empty buffer, with their messages. Beside those I want "42" in radix 10, ranges in the middle of a text, the lone minus at a nonzero start, and radixes 0, 1 and 37. A range one character too long and a negative count belong there as well. A last case should walk "7f,-1a" with numberLength and parseRange together and check that the buffer's text is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StringBuffer with helpers to append characters, search for a substring, copy character
- * ranges and parse the contents as a hexadecimal int. A buffer passed to the constructor or to
+ * ranges, parse all or part of the contents as an int in a given radix and measure how long such a
+ * number is. A buffer passed to the constructor or to
  * setBuffer is used directly, so changes through either reference show in both.
  */
 package unnamed;
@@ -42,68 +43,108 @@
         this.buffer.append(c);
     }
 
-    // Parses the buffer as a signed hexadecimal int, accumulating negatively so Integer.MIN_VALUE fits.
-    public final int parseHex(int i) {
+    /**
+     * Parses the whole buffer as a signed int in the given radix, 16 for hexadecimal.
+     */
+    public final int parseHex(int radix) {
+        return this.parseRange(0, this.buffer.length(), radix);
+    }
+
+    /**
+     * Parses the count characters from start on as a signed int in the given radix, accumulating
+     * negatively so Integer.MIN_VALUE fits. The buffer is not changed. Text that is no number or
+     * does not fit an int throws NumberFormatException with the text of the range; a range outside
+     * the buffer throws StringIndexOutOfBoundsException.
+     */
+    public final int parseRange(int start, int count, int radix) {
+        checkRadix(radix);
+        this.checkRange(start, count);
+
         int result = 0;
         boolean negative = false;
-        int pos = 0;
-
-        int length;
-        if ((length = this.buffer.length()) > 0) {
+        int pos = start;
+        int end = start + count;
+
+        if (count > 0) {
             int multmin;
             int limit;
             // A leading '-' allows values down to Integer.MIN_VALUE; otherwise the limit is
             // -Integer.MAX_VALUE, so the negated result still fits. A '+' sign is rejected as a
             // non-digit.
-            if(this.buffer.charAt(0) == '-') {
+            if(this.buffer.charAt(start) == '-') {
                 negative = true;
                 pos++;
                 limit = 0x80000000;
             } else {
                 limit = -2147483647;
             }
-            multmin = limit / 16;
-
-            if(pos < length) {
+            multmin = limit / radix;
+
+            if(pos < end) {
                 int digit;
-                if((digit = Character.digit(this.buffer.charAt(pos++), 16)) < 0) {
-                    throw new NumberFormatException(this.buffer.toString());
-                }
-                // E.g. "1F": 1 gives -1, then -1 * 16 - 15 = -31, which is returned as 31.
+                if((digit = Character.digit(this.buffer.charAt(pos++), radix)) < 0) {
+                    throw new NumberFormatException(this.buffer.substring(start, end));
+                }
+                // E.g. "1F" in radix 16: 1 gives -1, then -1 * 16 - 15 = -31, which is returned
+                // as 31.
                 result = -digit;
             }
 
-            while(pos < length) {
+            while(pos < end) {
                 int digit;
-                if((digit = Character.digit(this.buffer.charAt(pos++), 16)) < 0) {
-                    throw new NumberFormatException(this.buffer.toString());
+                if((digit = Character.digit(this.buffer.charAt(pos++), radix)) < 0) {
+                    throw new NumberFormatException(this.buffer.substring(start, end));
                 }
                 if(result < multmin) {
-                    throw new NumberFormatException(this.buffer.toString());
-                }
-
-                result *= 16;
+                    throw new NumberFormatException(this.buffer.substring(start, end));
+                }
+
+                result *= radix;
                 // result < limit + digit means that subtracting digit would pass the limit;
                 // multmin guards the multiply the same way.
                 if(result < limit + digit) {
-                    throw new NumberFormatException(this.buffer.toString());
+                    throw new NumberFormatException(this.buffer.substring(start, end));
                 }
                 result -= digit;
             }
             if(negative) {
-                // A lone "-" leaves pos at 1 with no digits read, so it is rejected.
-                if(pos > 1) {
+                // A lone "-" leaves pos at start + 1 with no digits read, so it is rejected.
+                if(pos > start + 1) {
                     return result;
                 }
-                throw new NumberFormatException(this.buffer.toString());
+                throw new NumberFormatException(this.buffer.substring(start, end));
             } else {
                 return -result;
             }
 
         } else {
             // Empty
-            throw new NumberFormatException(this.buffer.toString());
-        }
+            throw new NumberFormatException(this.buffer.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns how many characters from start on form a number in the given radix, counting an
+     * optional '-' and the digits after it, or 0 if there is no digit. The result can be passed to
+     * parseRange as count; whether the value fits an int is only checked there.
+     */
+    public final int numberLength(int start, int radix) {
+        checkRadix(radix);
+        this.checkRange(start, 0);
+
+        int length = this.buffer.length();
+        int digitsStart = start;
+        if(start < length && this.buffer.charAt(start) == '-') {
+            digitsStart++;
+        }
+
+        int pos = digitsStart;
+        while(pos < length && Character.digit(this.buffer.charAt(pos), radix) >= 0) {
+            pos++;
+        }
+
+        // A '-' without digits is no number, so it does not count either.
+        return pos == digitsStart ? 0 : pos - start;
     }
 
     /**
@@ -178,4 +219,18 @@
     public final void setLength(int newLength) {
         this.buffer.setLength(newLength);
     }
+
+    private static void checkRadix(int radix) {
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
+    }
+
+    // Subtracts count from the length instead of adding it to start, which could overflow.
+    private void checkRange(int start, int count) {
+        if(start < 0 || count < 0 || start > this.buffer.length() - count) {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", count " + count + ", length " + this.buffer.length());
+        }
+    }
 }
